The device configuration only asks the single "best" enabled location provider for its last known fix. Another enabled provider may hold a perfectly good cached fix, for example the network provider while GPS has none yet. In that case the location is still reported as "0.0,0.0". Callers also have no way to tell a real fix from that placeholder.

The configuration should fall back to the freshest fix held by any enabled provider. It should also expose a public `hasLocation()` so callers can tell whether a real location was read. The JSON output must keep its current keys and shape.

Today the constructor builds a `Criteria` for fine accuracy and low power and calls `getBestProvider(crta, true)`. It then asks only that one provider for `getLastKnownLocation`. An inner try turns any exception from that call into a null location. The next `location.getLatitude()` then throws a NullPointerException. The outer catch handles it, leaving lat and lon at 0.0, so `mlocation` becomes "0.0,0.0". The weakness is that "best provider" is picked by its criteria, not by whether it has a cached fix. A freshly enabled GPS usually has none, while the network or passive provider often has a recent one. Because the code never looks past the chosen provider, it throws away location data the device already holds.

The second gap follows from the first. The string "0.0,0.0" is the only outcome when nothing was found. It is a valid coordinate pair, so code holding the config cannot tell "no fix" from a real reading. I want a small public `hasLocation()` accessor, backed by a final boolean field set in the constructor. That fits the class's model of reading everything once and keeping it in final fields.

For the fallback, I keep the first attempt exactly as it is, asking the best provider first. Only when that yields null do I walk `locationManager.getProviders(true)`. I skip the provider already tried and keep the candidate with the largest `getTime()`, since the freshest fix is the most useful. I considered calling `getProviders(true)` unconditionally and always taking the newest fix across all providers. That would change results on devices where the best provider already answers today, and the task is only about filling the gap. So the fallback runs only on a miss.

The existing inner try/catch around `getLastKnownLocation` needs to apply to each provider I query. A missing permission raises a SecurityException, and a null provider name is rejected with an exception. I therefore pull that guarded call into a private static helper that returns null on any exception, and use it for both the first attempt and the loop. `getBestProvider` returns null when nothing is enabled. The helper swallows that just as the inner catch did, and `getProviders(true)` then yields an empty list. Comparing `other.equals(provider)` with a null `provider` is safe.

The NullPointerException path stays the mechanism for "no fix anywhere". The catch still prints the stack trace and still leaves 0.0 in both coordinates. I only update the comment above `lat = location.getLatitude()` so it says "no provider" instead of implying a single lookup. To set the final field after the try, `location` has to be definitely assigned there. So its declaration becomes `Location location = null;`, and after `mlocation` is built I set `mHasLocation = location != null`. A non-null location means the latitude and longitude lines ran, so the flag and the string agree.

`toString` is untouched. The JSON still has exactly timezone, location, network_type, locale and carrier, so nothing a server parses changes. The class header still holds: everything is read in the constructor into final fields, and `toString` serializes five values. The only new import is `java.util.List` for the provider list. `Location.getTime()` and `getProviders(boolean)` are long-standing platform calls, and the constructor already carries `@SuppressLint("NewApi")`.

As an example, suppose the best provider is "gps" with no cached fix, and "network" has a fix at 12.5, 77.6. Today that gives "0.0,0.0". With the change it gives "12.5,77.6", and `hasLocation()` returns true. If "gps" itself has that fix, both versions give "12.5,77.6" without consulting other providers. If no enabled provider has any fix, or location permission is missing, both give "0.0,0.0", and `hasLocation()` returns false.

Tests should pin down several cases. A null best-provider result with an alternate provider holding a fix should give that fix's coordinates. With two alternates, the one with the later `getTime()` should win. When the best provider answers, the alternates should be ignored. When every provider throws or returns null, the result should be "0.0,0.0" with `hasLocation()` false. A last check should confirm that the JSON from `toString` still carries the same five keys.

@@ -17,6 +17,7 @@
 import com.jallarel.appiteratesdk.kernel.context.SdkContext;
 import com.jallarel.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +32,7 @@
 	private final String mNetworkType;
 	private final String mLocale;
 	private final String mCarrier;
+	private final boolean mHasLocation;
 	
 	@SuppressLint("NewApi")	
 	private DynamicDeviceConfig(SdkContext sdkContext) {
@@ -40,7 +42,7 @@
 		Double lat =0.0;
 		Double lon =0.0;
 		
-		Location location;
+		Location location = null;
 		try{
 			
 			String context = Context.LOCATION_SERVICE;
@@ -57,18 +59,26 @@
 			// getBestProvider with enabledOnly true returns only an enabled provider that best
 			// fits fine accuracy and low power.
 			String provider = locationManager.getBestProvider(crta, true);
-	
-				
-			try {
-			     location = locationManager.getLastKnownLocation(provider);
-			} 
-					
-			catch (Exception e){
-				location = null;
-			} 
-					
-			// When no location comes back, the NullPointerException here is caught below and lat
-			// and lon stay 0.0, giving "0.0,0.0".
+			location = lastKnownLocation(locationManager, provider);
+			
+			// The best provider may have no cached fix while another enabled provider does, so
+			// fall back to the most recent fix held by any other enabled provider.
+			if (location == null) {
+				List<String> providers = locationManager.getProviders(true);
+				for (String other : providers) {
+					if (other.equals(provider)) {
+						continue;
+					}
+					Location candidate = lastKnownLocation(locationManager, other);
+					if (candidate != null
+							&& (location == null || candidate.getTime() > location.getTime())) {
+						location = candidate;
+					}
+				}
+			}
+			
+			// When no provider returns a location, the NullPointerException here is caught below
+			// and lat and lon stay 0.0, giving "0.0,0.0".
 			lat = location.getLatitude();
 			lon = location.getLongitude();
 			
@@ -79,6 +89,7 @@
 			}
 		// Joined as latitude,longitude, for example 12.5 and 77.6 give "12.5,77.6".
 		mlocation = lat.toString()+","+lon.toString();
+		mHasLocation = location != null;
 			
 			/*
 			 * network type
@@ -133,4 +144,22 @@
         		
         return jObject.toString();
 	}
+	
+	/*
+	 * True when a last known location was read from an enabled provider, so that a location of
+	 * "0.0,0.0" can be told apart from a real fix.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+	
+	// Reads the last known location of one provider, or null when it cannot be read.
+	private static Location lastKnownLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		}
+		catch (Exception e){
+			return null;
+		}
+	}
 }
